In the bill list, a payable bill whose due date has already passed looks exactly like one that is not due yet: the date appears in the same colour either way, so users must compare it with today's date themselves. Payable rows should show a past due date in red, so late bills stand out. Bills due today or later, and the date text itself, should look as they do now.

A payable row takes the due date, keeps its first ten characters, swaps hyphens for dots and puts the result in payDateTv. Nothing there looks at the current day, so the row carries the information that a bill is late but never signals it. The value needed for the decision is already at hand in the bind step, which makes this the natural place to decide how the date looks.

I compare the ten-character prefix with today's date written in the same year-month-day shape. In that shape alphabetical order is also date order, so a plain compareTo is enough. Parsing the due date would bring in a ParseException and a decision about what to show when it fails, for a value the row currently treats as text. I format today with Locale.US on purpose: the device's default locale could produce other digits or another calendar year, and the comparison would then be meaningless. The day itself still follows the device's time zone, which is probably what a user means by today.

Take a due date of 2024-03-05 00:00:00 viewed on 2024-03-10. At present the row shows 2024.03.05 in the layout's own colour; with the change it shows the same text in red, because 2024-03-05 sorts before 2024-03-10. With a due date of 2024-03-10 on that same day, compareTo gives 0, the test for less than zero fails, and the row keeps its usual colour. A bill is therefore late only from the day after its due date.

Recycling is the main trap. A holder that turned red for one bill can be bound again to a bill that is not late, so the normal colour has to be put back as well as replaced. I keep the colours that payDateTv has right after ButterKnife binds it in ViewHolderType1, and restore those. Storing the whole ColorStateList, and not a single int, preserves any pressed or disabled shades the layout may define. A row without a due date needs no colour handling, since there is no date text to tint and the next row with a date sets its own colour. I use the platform's Color.RED so that no new resource is needed; whether it suits the layout next to the other text still has to be checked on a screen.

The list screen builds the adapter from itself and its list, and that call keeps working as it is. Tests should pin down yesterday, today and tomorrow as due dates, and a holder bound first to a late bill and then to one due tomorrow, which must return to its original colours. They should also check that the date text is the same in every case, and that yesterday's bill is still red when the default locale uses non-Latin digits.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,7 +183,20 @@
                 // Keeps the first ten characters and turns each hyphen into a dot, so a yyyy-MM-dd
                 // prefix shows as yyyy.MM.dd. A non-empty due date must therefore be at least ten
                 // characters long.
-                viewHolder.payDateTv.setText(bean.getDueDate().substring(0, 10).replace("-", "."));
+                String dueDay = bean.getDueDate().substring(0, 10);
+                viewHolder.payDateTv.setText(dueDay.replace("-", "."));
+
+                // %tF prints today as yyyy-MM-dd, and in that form text order is date order.
+                // Locale.US keeps the digits and the calendar independent of the device language.
+                // A bill due today is not overdue yet.
+                String today = String.format(Locale.US, "%tF", new Date());
+                if (dueDay.compareTo(today) < 0) {
+                    viewHolder.payDateTv.setTextColor(Color.RED);
+                } else {
+                    // Restored explicitly because a recycled holder may still be red from an
+                    // overdue row.
+                    viewHolder.payDateTv.setTextColor(viewHolder.payDateColors);
+                }
             } else {
                 // Cleared explicitly because a recycled holder keeps the text of the row it showed
                 // before.
@@ -267,9 +283,16 @@
         @BindView(R.id.end_pay_date_tv)
         TextView endPayDateTv;
 
+        /**
+         * Colours the layout gives payDateTv, kept so that a row can leave the overdue colour
+         * again.
+         */
+        final ColorStateList payDateColors;
+
         ViewHolderType1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            payDateColors = payDateTv.getTextColors();
         }
     }
 
